The preconditions helper can assert that code runs on the main thread, but it has no way to assert the opposite. Work that must stay off the main thread, such as disk or network access, has no matching guard. Callers end up hand-writing an `isOnMainThread()` test and building their own error.

Please add an opposite check in both existing flavours: `checkNotMainThread(String)` always throws when it is violated, and `assertNotMainThread(String)` throws only in testing mode. Both should name the offending operation in the error. Existing methods must behave exactly as they do now.

The class groups small runtime guards. There are two families of method. The `check*` family, today only `checkNotNull`, throws an `AssertionError` whenever its condition is violated. The `assert*` family, `assertNotNull` and `assertMainThread`, throws only when `util.TextUtils.isTestingMode()` is true, so production builds stay quiet. Thread affinity is covered in one direction only. `assertMainThread` complains when code that belongs on the UI thread runs elsewhere. Nothing complains when code that must never block the UI thread runs on it.

That gap matters because the class already holds everything needed to detect the second case. The public `isOnMainThread()` compares against `Looper.getMainLooper()`. It uses `isCurrentThread()` on API level M and above, and compares `Thread.currentThread()` with the looper's thread below that. A caller who wants the inverse guard has to repeat the same pattern by hand. It also has to pick a message, and choose whether the guard should fire only in testing mode or always. Spreading those decisions across call sites is exactly what this class exists to avoid.

I want the inverse guard to fit the class's naming scheme rather than add a third convention. So I add both flavours. `checkNotMainThread(String title)` throws whenever it runs on the main thread, matching how `checkNotNull` behaves regardless of mode. `assertNotMainThread(String title)` returns early unless testing mode is on and the current thread is the main one, mirroring the early-return shape of `assertMainThread`. Each takes a `title` for the same reason `checkNotNull` and `assertNotNull` do: the error should say which operation was misplaced, not merely that something was.

I considered adding a boolean parameter to `assertMainThread` to flip its meaning. I rejected that because it changes the signature of a method that existing code probably calls with no arguments. A flag would also read poorly at call sites, where `assertMainThread(false)` says little. Two small named methods are clearer and leave the current method alone.

The message text is shared by the two new methods. I put its construction in one private helper, `notMainThreadError(String title)`, which returns the `AssertionError` rather than throwing it. The callers then `throw` it explicitly, so the compiler and readers see the control flow plainly. The message is the title followed by " must not be called on the main thread". The existing messages in this class come from `StringDecoder` calls whose contents I leave exactly as they are. The new methods use a plain literal and do not touch those calls or their keys. The helper is private, so it adds no new public surface beyond the two guards users are meant to call.

Here is a concrete case. A dictionary loader calls `Preconditions.assertNotMainThread("loadDictionary")`. Testing mode is on and the call happens on the UI thread, so `isOnMainThread()` is true. The method throws `AssertionError` with the message "loadDictionary must not be called on the main thread". The same call on a worker thread finds `isOnMainThread()` false and returns without effect. In a release build where testing mode is off, it returns immediately on any thread, just as `assertMainThread` does. `checkNotMainThread("loadDictionary")` on the UI thread throws the same error in every build, and returns on a worker thread. Today neither call is possible, so the only way to get this behaviour is hand-written code at the call site.

For edge cases, a null `title` is not rejected. String concatenation makes it "null must not be called on the main thread". This is consistent with how the existing methods splice `title` into their messages without checking it. Calling either method from a thread without a looper is fine, because the test only asks whether the current thread is the main looper's thread. Before API level M, the `Thread.currentThread().equals(...)` branch gives the same answer. Unit tests running on a plain JVM without the Android framework would probably fail inside `Looper.getMainLooper()`. That is already true of `assertMainThread` and `isOnMainThread`, so the new methods introduce no new hazard there.

The rest of the class stays untouched. `checkNotNull`, `assertNotNull`, `assertMainThread` and `isOnMainThread` keep their signatures, messages and conditions. The static `stateA`, `stateB`, `stateC` and `modulus` fields are read and written by the new code only through its calls to `isOnMainThread()`. The small integer helpers `one()`, `two()` and `thirtyTwo()` are left as they are. The class comment currently says only that the class represents runtime preconditions. I extend it to spell out the `check*`/`assert*` split and to point at both thread guards, so the new methods are discoverable and their testing-mode behaviour is documented where readers look first.

Tests should pin down four combinations for `assertNotMainThread`: testing mode on or off, crossed with main thread or worker thread. Only the on-and-main case should throw, and its message should start with the supplied title. `checkNotMainThread` needs two cases. It should throw on the main thread whatever the mode, and return on a worker thread. Running the worker-thread cases on a real background thread, for example under an instrumented test or a framework-aware runner, confirms that the looper comparison is what drives the result. A regression test should also confirm that `assertMainThread` still throws off the main thread in testing mode, proving the new inverse did not disturb it.

Beyond the class comment, the work is three insertions. The first is `checkNotMainThread` next to `checkNotNull`, so the always-on guards sit together. The second is `assertNotMainThread` right after `assertMainThread`, so the two testing-mode thread guards read as a pair. The third is the private message helper, placed just before the small integer accessors. Nothing else in the class needs to change for this feature.

@@ -5,6 +5,12 @@
 
 /**
  * Represents runtime preconditions.
+ * <p>
+ * {@code check*} methods always throw when their condition is violated, while
+ * {@code assert*} methods only throw in testing mode. Thread affinity can be
+ * checked in both directions: {@link #assertMainThread()} for code that must
+ * run on the main thread, and {@link #checkNotMainThread(String)} or
+ * {@link #assertNotMainThread(String)} for work that must stay off it.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -25,6 +31,16 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Throws if called on the main thread, regardless of testing mode.
+     *
+     * @param title name of the operation, used in the error message
+     */
+    public static void checkNotMainThread(String title) {
+        if (isOnMainThread())
+            throw notMainThreadError(title);
     }
 
     public static void assertNotNull(Object reference, String title) {
@@ -60,6 +76,18 @@
         throw error;
     }
 
+    /**
+     * Throws if called on the main thread, but only in testing mode.
+     *
+     * @param title name of the operation, used in the error message
+     */
+    public static void assertNotMainThread(String title) {
+        if (!util.TextUtils.isTestingMode() || !isOnMainThread())
+            return;
+
+        throw notMainThreadError(title);
+    }
+
     public static boolean isOnMainThread() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean onMainThread = Looper.getMainLooper().isCurrentThread();
@@ -71,6 +99,10 @@
             return onMainThread;
         } else
             return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+    }
+
+    private static AssertionError notMainThreadError(String title) {
+        return new AssertionError(title + " must not be called on the main thread");
     }
 
     public static int one() {
